A player who cannot follow suit but holds trump must always play trump, even when their own partner is already winning the trick. The higher-trump rule already lets a player off in that situation, but the duty to trump in does not. Many partnership tables play the looser variant, in which nobody is forced to trump their partner's trick, and today the validator cannot be set up for it.

Make this variant available as a choice when the validator is created. It must be off by default, so existing setups accept and reject the same cards as now. Games without teams must not be affected.

The off-suit part of `validate` makes two checks. If the hand holds the led suit, the result is `CARD_VALIDATION_HAS_SAME_CARD`. If it does not, but the hand holds trump, the only question asked is whether the played card is trump, and any other card gets `CARD_VALIDATION_HAS_TRUMP_CARD`. Nothing there looks at who is winning the trick.

The follow-suit part treats partners differently. It computes `winnerPlayerNotTeam`, which is false in team mode when the player's partner played the winning card, and the higher-trump rejection requires that value to be true. So the class already has the idea of sparing a player whose partner holds the trick, but applies it to only one of the two trump duties. The forced trump-in is the case where partners get in each other's way most, because a player has to spend a trump on a trick the team is already winning.

Whether that duty should be waived is a house rule, not a bug, so I do not want to change the result for everyone. I am adding a constructor parameter, `trumpOptionalWhenPartnerWins`, with a default of `false`. It goes last, so a construction that passes only the two providers still compiles and gets today's strict behaviour. The application's dependency setup creates this class, and the validator test creates it with exactly those two arguments, so the default matters.

The obvious alternative is a flag beside `needToPutHigherTrump` in `table.config.rules`, which would allow the choice per table. That rules object belongs to the table configuration and is probably stored or sent to clients, so extending it reaches well beyond the validator. A constructor option keeps the change local. The price is that the choice holds for every table a given validator instance serves. If per-table control is wanted later, only the place where the option is read has to change.

The partner test itself should not exist twice. The present expression for `winnerPlayerNotTeam` is `!isTeamMode || (isTeamMode && !isWinningPlayer(...))`, which is the negation of `isTeamMode && isWinningPlayer(...)`. I put that positive form into a helper, `isPartnerWinning`, and the follow-suit branch uses its negation. Both forms call `isWinningPlayer` only when team mode is on, so `getPartner` is still never asked for a partner in a game without teams.

For the off-suit branch I add a second helper, `isReleasedFromTrump`. It returns `false` at once when the option is off, so the default setup does not even look up the winning card there. With the option on, it asks `gameLogicProvider.findWinnerCard` for the card currently winning, with the cards on the table and the round's trump, just as the follow-suit branch does, and passes the result to `isPartnerWinning`. By then at least one card is on the table, because `validate` returns early when there is no first card.

Take hearts led and spades as trump, in team mode. The player holds a spade and a club but no heart, plays the club, and their partner's heart is winning. Under the present lines the hand contains a spade and the club is not trump, so the result is `CARD_VALIDATION_HAS_TRUMP_CARD`. With the option off, the new condition is false on both sides and the result is the same code. With the option on, the partner check is true and the result is `null`, so the club is accepted.

Now let an opponent's card be winning, with the same hand and the option on. `isPartnerWinning` is false and the club still gets `CARD_VALIDATION_HAS_TRUMP_CARD`. Playing the spade is accepted in both situations, because `currentSuit == trump` comes first in the condition. The option therefore only permits discarding and never forbids trumping. It also leaves the duty to follow suit alone: if the hand holds a heart, `CARD_VALIDATION_HAS_SAME_CARD` is returned before the option is consulted.

There are two more edges. When trump itself is led, an off-suit player with a trump in hand is already rejected for not following suit, so the option has no effect there. "Winning" means winning among the cards played so far. If an opponent still has to play and later takes the trick, the discard remains legal, which is the same reading the higher-trump exemption uses.

Tests should pin down the club example with the option off and on, the opponent-winning case, a hand that still holds the led suit, and a game without teams with the option on, where the trump duty must remain. One more case should cover the higher-trump rule with the partner winning and with an opponent winning, since that condition now goes through the shared helper. The header comment also needs to mention the waiver, because it currently describes the off-suit rejection as unconditional.

@@ -3,8 +3,10 @@
  * takes the suit to follow from the first card by position. A card of that suit can still be
  * rejected when trump was led and the player holds a higher trump, subject to the rule flag and,
  * in team mode, to who is winning. An off-suit card is rejected when the hand holds the led suit,
- * or when it holds trump and the card is not trump. hasHigherTrump compares the cards, and
- * isWinningPlayer asks teamsLogicProvider for the partner.
+ * or when it holds trump and the card is not trump. The latter rejection can be waived, through a
+ * constructor option, for a player whose partner is winning the trick. hasHigherTrump compares the
+ * cards, isReleasedFromTrump applies the option, isPartnerWinning tells whether the partner holds
+ * the trick, and isWinningPlayer asks teamsLogicProvider for the partner.
  */
 package game.flow2
 
@@ -23,6 +25,10 @@
 class DefaultCardValidator(
     private val teamsLogicProvider: TeamsLogicProvider,
     private val gameLogicProvider: GameLogicProvider,
+    // When true, a player in team mode who cannot follow suit may discard any card while the
+    // partner is winning the trick. When false, a hand with trump must always trump in. The option
+    // affects neither the duty to follow suit nor games without teams.
+    private val trumpOptionalWhenPartnerWins: Boolean = false,
 ) : CardValidator {
 
     override fun validate(playerCard: Card, player: JassPlayer, table: JassTable): ValidationCode? {
@@ -44,7 +50,7 @@
             val winnerIsTrump = suit == trump
             // Outside team mode the higher-trump rule always applies. In team mode it is skipped
             // when trumpWinner was played by this player's partner.
-            val winnerPlayerNotTeam = !table.config.playersMode.isTeamMode || (table.config.playersMode.isTeamMode && !isWinningPlayer(trumpWinner, player.playerId, table.players))
+            val winnerPlayerNotTeam = !isPartnerWinning(trumpWinner, player, table)
             if (table.config.rules.needToPutHigherTrump && winnerIsTrump && winnerPlayerNotTeam && hasHigherTrump(
                     trumpWinner.card,
                     playerCard,
@@ -58,12 +64,14 @@
             // For an off-suit card, holding any card of the led suit makes the play illegal.
             // Failing that, a hand with trump must play trump. For example, hearts led, no hearts
             // held, spades trump held, clubs played gives HAS_TRUMP_CARD; with neither hearts nor
-            // trump, any card is allowed.
+            // trump, any card is allowed. With trumpOptionalWhenPartnerWins set, the same clubs
+            // card is also allowed when the partner's card is winning the trick so far. Trumping
+            // in stays legal in that case.
             if (cards.any { it.suit == suit }) {
                 return ValidationCode.CARD_VALIDATION_HAS_SAME_CARD
             }
             if (cards.any { it.suit == trump }) {
-                return if (currentSuit == trump) {
+                return if (currentSuit == trump || isReleasedFromTrump(player, table)) {
                     null
                 } else ValidationCode.CARD_VALIDATION_HAS_TRUMP_CARD
             }
@@ -91,6 +99,33 @@
         return higherTrump
     }
 
+    private fun isReleasedFromTrump(
+        player: JassPlayer,
+        table: JassTable
+    ): Boolean {
+        // Without the option nobody is released, so the winning card need not be looked up.
+        if (!trumpOptionalWhenPartnerWins) {
+            return false
+        }
+        // validate has already returned for an empty table, so there is a card to win the trick.
+        val winCard = gameLogicProvider.findWinnerCard(
+            table.cardsOnTable,
+            table.gameInfo.round.trump
+        )
+        return isPartnerWinning(winCard, player, table)
+    }
+
+    private fun isPartnerWinning(
+        winCard: CardOnTable,
+        player: JassPlayer,
+        table: JassTable
+    ): Boolean {
+        // Only team mode has partners. In any other mode the result is false and
+        // teamsLogicProvider is not asked.
+        return table.config.playersMode.isTeamMode &&
+            isWinningPlayer(winCard, player.playerId, table.players)
+    }
+
     private fun isWinningPlayer(
         winCard: CardOnTable,
         playerId: String,
